Simplify how GpsManagerImpl computes distances and returns the current user location. calculateDistance spells out the same coordinate setup twice, one block nested in the other's call, and getCurrentUserLocation buries its main path inside an else branch. Both should read flat, without repeated setup, so that a mixed-up latitude or longitude is easy to spot. Results and the behaviour callers see must stay exactly as they are.

calculateDistance builds two Location objects, named "user" and "target", and each one gets its own apply block that assigns latitude and longitude. The second block sits inside the argument of distanceTo, so the actual computation is spread around the setup. With four Double parameters of the same type, a swapped pair would compile without complaint, and this layout makes such a slip harder to see. getCurrentUserLocation has a milder form of the same problem: the whole method is one if/else expression, and the callback request, which is its real work, sits one level deeper than it needs to.

For the distance I add a private createLocation that takes a name, a latitude and a longitude, and I place it next to checkPermission, the other small private helper. calculateDistance then becomes one chain in which each pair of coordinates stands beside its name. The static Location.distanceBetween would avoid the two objects, but it writes into a FloatArray that the caller must allocate and index, which replaces one kind of noise with another. Staying with distanceTo also means I don't have to argue that the two platform methods agree.

For getCurrentUserLocation I return early when isGpsOn or isPermissionGranted is false, and leave the Single.create call at the method's top level. The condition stays literally the same, so isGpsOn still runs first and isPermissionGranted is only consulted when it returns true. It is tempting to move these checks inside Single.create as well, so that they run on subscription, but that would change when they are evaluated. Today they run when the method is called and only the location request waits for a subscriber, and I keep that split. Both comments remain accurate, so they move along with their code.

Take userLat 55.75, userLng 37.62, stationLat 55.80 and stationLng 37.70. The present code sets 55.75 and 37.62 on the "user" Location, sets 55.80 and 37.70 on the "target" one, and converts the Float from distanceTo to a Double. The new chain creates the same two objects in the same order and performs the same conversion, so the returned value is identical. For the location request, having both the GPS and network providers disabled gives GeoCoords(null, null) in both versions. With location on and permission granted, a callback with 55.75 and 37.62 gives GeoCoords(55.75, 37.62) in both.

No public signature changes, and the generated factory still calls the constructor with a context and a LocationServiceHelper, so nothing else has to follow. Tests should pin down that the distance between identical points is zero, and that a user and a station differing in both coordinates yield the same value as a direct distanceTo call, which would catch swapped arguments. For the Single, they should check that the unavailable case succeeds with null coordinates and never calls the helper, and that in the available case requestLocation is not called before subscription.

@@ -23,6 +23,12 @@
 
     private fun checkPermission(permission: String) = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
 
+    private fun createLocation(name: String, lat: Double, lng: Double) =
+        Location(name).apply {
+            latitude = lat
+            longitude = lng
+        }
+
     override fun isGpsOn(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The non-short-circuit or queries both providers; location counts as on when either GPS
@@ -38,28 +44,22 @@
         locationServiceHelper.requestLocation(callback)
 
     override fun calculateDistance(userLat: Double, userLng: Double, stationLat: Double, stationLng: Double): Double =
-        Location("user").apply {
-            latitude = userLat
-            longitude = userLng
-        }.distanceTo(
-            Location("target").apply {
-                latitude = stationLat
-                longitude = stationLng
-            }
-        ).toDouble()
+        createLocation("user", userLat, userLng)
+            .distanceTo(createLocation("target", stationLat, stationLng))
+            .toDouble()
 
     override fun getCurrentUserLocation(): Single<GeoCoords> {
-        return if (!isGpsOn() || !isPermissionGranted()) {
+        if (!isGpsOn() || !isPermissionGranted()) {
             // When location is unavailable, the Single still succeeds, with null coordinates,
             // instead of failing.
-            Single.just(GeoCoords(null, null))
-        } else {
-            // Deferred until subscription: each subscriber triggers its own requestLocation, and
-            // success arrives on whatever thread the helper calls back on.
-            Single.create { emitter ->
-                requestLocation { lat, lon ->
-                    emitter.onSuccess(GeoCoords(lat, lon))
-                }
+            return Single.just(GeoCoords(null, null))
+        }
+
+        // Deferred until subscription: each subscriber triggers its own requestLocation, and
+        // success arrives on whatever thread the helper calls back on.
+        return Single.create { emitter ->
+            requestLocation { lat, lon ->
+                emitter.onSuccess(GeoCoords(lat, lon))
             }
         }
     }
